A frame of full-square feedback carries separate alphas for the background, icon, badge and badge text, but cannot say whether any of them shows. Drawing code has to judge raw floats itself, including values outside 0 to 1. Let a frame answer whether its background, icon, badge (body or text) or anything at all is visible, counting zero, negative and NaN alphas as invisible. Stored values must stay as given.

The frame takes four alphas: bgAlpha, iconAlpha, badgeAlpha and badgeTextAlpha. The constructor comment is explicit that nothing is clamped or checked, so an alpha outside 0 to 1 is kept as given. That is reasonable for a value holder, but it leaves an awkward question to whoever draws the frame: is there anything to draw? The answer has to be rebuilt from raw floats each time, and a test such as iconAlpha != 0 gives the wrong result for a slightly negative value, which an overshooting animation could probably produce.

I want the frame to answer this itself, because it owns the rule that alphas are unchecked. One private check, alpha > 0.0f, decides for every layer. Zero and negative zero fail it, negatives fail it, and so does NaN, since every ordered comparison with NaN is false. Values above 1 pass, which is right because they are at least opaque. Clamping in the constructor would be the other obvious route, but it would change what the getters return and go against the documented promise, so I leave the stored values alone and extend that comment to say how the queries read them.

The badge needs a decision, because it has two alphas. I count it as visible when either its body or its text has a positive alpha. If the drawing side multiplies the two together, text with a transparent body would not actually show, and that still has to be checked; but the cautious answer then costs only a needless draw, whereas requiring both to be positive could make a badge body without text vanish. The overall query combines the background, icon and badge answers, so it cannot drift away from them.

Take a frame with bgAlpha 0.0f, iconAlpha -0.02f, badgeAlpha 0.0f and badgeTextAlpha 0.3f. Today a caller gets just those numbers, and a != 0 test would treat the icon as something to draw. With the queries, isBgVisible and isIconVisible give false, isBadgeVisible gives true because of the text, and hasVisibleContent gives true. Change badgeTextAlpha to 0.0f and all four give false, while the stored iconAlpha is still -0.02f.

I keep the queries to alphas only. The icon size and badge background color are longs, and a zero size or a transparent color could also hide something, but reading that out of a long is not this rule's business, so the comment says that size and color are not considered. Tests should pin down each layer on its own, the badge with only its body and with only its text, and the values 0.0f, -0.0f, a small negative, NaN and something above 1. One more should confirm that an out-of-range alpha still comes back unchanged from its getter.

@@ -35,7 +35,8 @@
 
     /**
      * Values are stored exactly as passed; nothing is clamped or checked, so an alpha outside 0 to
-     * 1 is kept as given.
+     * 1 is kept as given. The visibility queries only read these values: an alpha above zero counts
+     * as visible, while zero, negative and NaN alphas count as invisible.
      */
     public FullSquareFrameData(float bgAlpha, float iconAlpha, long iconSize, long iconOffset, float badgeAlpha, long badgeBgColor, float badgeTextAlpha, long badgeCenterOffset, boolean badgeWrapText) {
         this.bgAlpha = bgAlpha;
@@ -83,6 +84,34 @@
 
     public final long getIconSize() {
         return this.iconSize;
+    }
+
+    public final boolean isBgVisible() {
+        return isVisibleAlpha(this.bgAlpha);
+    }
+
+    public final boolean isIconVisible() {
+        return isVisibleAlpha(this.iconAlpha);
+    }
+
+    /**
+     * The badge counts as visible when either its body or its text has a visible alpha.
+     */
+    public final boolean isBadgeVisible() {
+        return isVisibleAlpha(this.badgeAlpha) || isVisibleAlpha(this.badgeTextAlpha);
+    }
+
+    /**
+     * False only when the background, the icon and the badge are all invisible, so the frame can be
+     * skipped when drawing. Only alphas are looked at, not the icon size or the badge color.
+     */
+    public final boolean hasVisibleContent() {
+        return isBgVisible() || isIconVisible() || isBadgeVisible();
+    }
+
+    private static boolean isVisibleAlpha(float alpha) {
+        // NaN fails this comparison too, so it counts as invisible.
+        return alpha > 0.0f;
     }
 
     @Override
